In the voiceprint dialog's list, the handling of a tap on a recorder label is harder to follow than it should be. The row's appearance and the effect of picking it sit in different places. The same four values are listed twice only to connect them, and the label's content type goes through a helper that ignores its argument. Please simplify this so that a label row can be read and changed in one place. Users should notice nothing: keys, order, selection, name prefill and the block while work is pending all stay as they are.

Each label row is currently built from two separate pieces. The item lambda calls `RecorderPickerChoice` with the title, an empty detail and the selected flag. What happens on a tap lives in `ChoiceClick`, a private class that implements `() -> Unit` and is instantiated inside a `remember` call. To learn what picking a label does, I have to leave the row, find the class, and check that its constructor arguments are the values I expect.

The wiring between the two pieces is pure repetition. `idle`, `selected`, `label` and `name` appear once as keys of `remember` and again as named arguments of `ChoiceClick`, and the class declares them a third time as properties. If someone gives the click another input and forgets to add it to the `remember` keys, the row keeps a stale click object and nothing warns about it. That is the practical reason to tidy this, beyond the line count.

The `items` call has a smaller form of the same problem. It passes `labels.size` and then looks up `labels[index]` separately in the key, the content type and the row body. `labelContentType` takes a label but always returns the constant `"label"`, so both the lookup and the function call are noise. Since `labels` is a `List<String>`, the list overload of `items` from the lazy package can hand each lambda the label directly. The key still goes through `labelKey`, so the `label:` prefix that keeps label keys apart from `"enroll"` and the other fixed keys is untouched.

I want the row and its click in one private composable, `RecorderLabelRow`, which takes the label, `idle` and the two state holders. The click becomes an ordinary lambda passed to `onClick`. The simplest alternative is to put that lambda straight into the item body, but there it would capture the whole content object in order to reach `idle`, `selected` and `name`. That object holds a `List`, which Compose does not treat as stable, so depending on compiler settings the lambda might be allocated again on each recomposition.

As parameters of a composable function, the captured values are a `String`, a `Boolean` and two `MutableState` holders, all of which Compose considers stable. The Compose compiler memoizes a lambda with such captures by itself, keyed on the captured values. That is the job the handwritten `remember` does today, except that the keys can no longer drift from what the lambda uses. The `remember` import then has no remaining purpose.

Inside the click, the early return on `!idle` becomes an `if (idle)` around the two writes, because a bare `return` is not allowed in that lambda and a labelled one would read worse. The name expression can lose its explicit null check as well: calling `takeUnless` through `?.` lets a null from `referenceName` pass straight to `orEmpty()`, so the predicate only has to ask whether every character is a digit.

Take a tap on a label for which `referenceName` returns `"Host"`, with `idle` true. Today `takeUnless` keeps `"Host"` because it is neither null nor all digits, so `selected` becomes the label and `name` becomes `"Host"`. In the new form the predicate is also false, and both states get the same values. If `referenceName` returns `"2"`, both forms discard it and `name` ends up as `""`. With `idle` false, neither form writes to either state.

The edge cases of the name expression are null and the empty string. For null, the present predicate is true through its first half, and the new safe call skips the predicate altogether; either way `orEmpty()` yields `""`. For an empty string, `all` is true on no characters, so both forms drop it and again give `""`. An existing value in the name field is still overwritten in these cases, so picking a numbered label continues to clear whatever was typed before.

The selected flag is still `selected.value == label`, but it is now read inside `RecorderLabelRow` rather than directly in the item lambda. This only moves the recomposition scope to the row itself, and the result on screen is the same. The constructor of `VoiceprintLazyColumnContent` needs no change, so the dialog that constructs it and applies it to its list scope keeps working as written.

A Compose UI test would be the right place to pin this down. It should tap a label whose reference name is a real name and check both states, then tap a numbered label and check that the name is cleared. A third case should render with `idle` false, tap a label and check that neither state changes. Passing two labels and checking that only the picked one shows as selected would also cover the move to the list overload.

@@ -14,13 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,19 +49,11 @@
         // Label keys share one key space with "intro", "enroll", "help" and the profile keys, and
         // LazyColumn fails on duplicate keys, so labelKey must never produce any of those values.
         lazyColumn.items(
-            count = labels.size,
-            key = { index -> labelKey(labels[index]) },
-            contentType = { index -> labelContentType(labels[index]) }
-        ) { index ->
-            val label = labels[index]
-            RecorderPickerChoice(
-                title = label,
-                detail = "",
-                selected = selected.value == label,
-                onClick = remember(idle, selected, label, name) {
-                    ChoiceClick(idle = idle, label = label, selected = selected, name = name)
-                }
-            )
+            items = labels,
+            key = { label -> labelKey(label) },
+            contentType = { "label" }
+        ) { label ->
+            RecorderLabelRow(label = label, idle = idle, selected = selected, name = name)
         }
 
         lazyColumn.item(key = "enroll") {
@@ -119,23 +111,28 @@
 // Prefixed, so a label never gives "intro", "enroll", "help" or a "profile:" key.
 private fun labelKey(label: String): Any = "label:$label"
 
-private fun labelContentType(label: String): Any = "label"
-
 /**
- * Picks a recorder label. A label that already carries a name puts it in the name field; a
+ * One recorder label. Picking a label that already carries a name puts it in the name field; a
  * numbered one leaves the field empty. Nothing changes while work is pending.
  */
-private class ChoiceClick(
-    private val idle: Boolean,
-    private val label: String,
-    private val selected: MutableState<String>,
-    private val name: MutableState<String>
-) : () -> Unit {
-    override fun invoke() {
-        if (!idle) return
-        selected.value = label
-        name.value = referenceName(label).takeUnless { it == null || it.all(Char::isDigit) }.orEmpty()
-    }
+@Composable
+private fun RecorderLabelRow(
+    label: String,
+    idle: Boolean,
+    selected: MutableState<String>,
+    name: MutableState<String>
+) {
+    RecorderPickerChoice(
+        title = label,
+        detail = "",
+        selected = selected.value == label,
+        onClick = {
+            if (idle) {
+                selected.value = label
+                name.value = referenceName(label)?.takeUnless { it.all(Char::isDigit) }.orEmpty()
+            }
+        }
+    )
 }
 
 /**
